The share button can send a download link with no invitation code in it. This happens if the user taps it before the code has loaded, or after loading failed. A successful response with an empty ucode is also appended as if it were a real code. Sharing should wait until a real code is part of the link, and a missing code should count as a failure.

Today webUrl starts as the base link, which ends in "invitationCode=". The code is appended only in two cases: from the UserManager cache in onCreate, or when the handler receives message 1000. The share button's click listener opens the HTAlertDialog straight away. It never checks whether either append has happened. So if the request is still in flight, or has failed with 1001, all four targets share a link whose trailing parameter is empty. The user gets no hint of this, and the fetch is never retried. The 1000 branch has a second weakness. It passes msg.obj to tvMe.setText and concatenates it without checking it. If the response has code "0" but no ucode, the link becomes "...invitationCode=null", and the screen reports nothing wrong.

The state I need to test is already in the string. webUrl ends with "=" exactly when no code has been appended yet, because the base link ends with the parameter's equals sign. Checking webUrl.endsWith("=") therefore says whether the link is ready, without a new field to keep in step with webUrl. I could keep a copy of the code or track a request flag, but then two pieces of state could disagree. The check goes in the share button's listener. If the link is not ready, the listener shows a short toast and calls getMyInviteCode() again instead of opening the dialog. That covers the failed-fetch case, because the user's next tap doubles as a retry.

That retry adds a new edge case. If the user taps twice while a request is in flight, two responses can arrive, and each would append the code. So the 1000 branch must append only while webUrl still ends with "=". It still sets tvMe's text, which is harmless because the code is the same. The same branch also treats an empty or null code as a failure. It shows the existing "获取邀请码失败" toast and leaves webUrl alone, so the next tap asks the server again. The cached path in onCreate already skips empty values with TextUtils.isEmpty, so it needs no change. The file's header comment says that an early share uses the link without a code, and that will no longer be true, so I reword it.

Take the user who taps share while the request is pending. Today webUrl is "http://www.invite.example/download/index.html?invitationCode=" and that bare link is shared. With the guard, the tap shows "邀请码获取中，请稍后再试" and starts a new request, and no dialog opens. Now take a response whose data has no ucode. Today webUrl becomes "...invitationCode=null". Afterwards webUrl stays at the bare base link, the failure toast appears, and sharing stays blocked until a real code arrives. With a cached code "AB12", webUrl is "...invitationCode=AB12", which does not end with "=", so the dialog opens as before.

A test should check three things. Tapping share before any code exists starts a fetch and opens no dialog. Two 1000 messages carrying "AB12" leave webUrl ending in "=AB12" exactly once. A 1000 message with a null obj leaves webUrl unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and shares a download link that ends with it. The code comes
  * from UserManager's cache, or else from the user-info endpoint, whose response is cached and then
  * delivered to a main-looper Handler. When the code arrives it is appended to webUrl, which the
- * WeChat and QQ share methods read when the user picks a target, so a share made before that uses
- * the link without a code. The WeChat result returns as a local broadcast carrying a boolean
+ * WeChat and QQ share methods read when the user picks a target. Until a code has been appended,
+ * the share button shows a toast and requests the code again instead of sharing the bare link.
+ * The WeChat result returns as a local broadcast carrying a boolean
  * extra, and the QQ result returns through ShareUiListener. Both are turned into Handler messages
  * that show toasts. onDestroy nulls the handler and unregisters the receiver.
  */
@@ -72,11 +73,20 @@
 
 
                     String myCode = (String) msg.obj;
+                    // A response without a usable ucode counts as a failed fetch, and the link
+                    // stays without a code so sharing remains blocked.
+                    if (TextUtils.isEmpty(myCode)) {
+                        Toast.makeText(getApplicationContext(), "获取邀请码失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     tvMe.setText(myCode);
                     // Concatenated straight onto the base link, so the code becomes the value of
-                    // its trailing query parameter.
-                    webUrl = webUrl + myCode;
+                    // its trailing query parameter. Only the first code is appended, because the
+                    // share button may have requested it again while a fetch was in flight.
+                    if (webUrl.endsWith("=")) {
+                        webUrl = webUrl + myCode;
+                    }
 
 
                     break;
@@ -189,6 +199,13 @@
         btnInviteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The base link ends with "=" until a code is appended; sharing it then would
+                // send a link without a code, so the code is requested again instead.
+                if (webUrl.endsWith("=")) {
+                    Toast.makeText(getApplicationContext(), "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getMyInviteCode();
+                    return;
+                }
                 // The index of the chosen item selects the case below: 0 and 1 go to the two
                 // WeChat scenes, 2 to QQ friends and 3 to Qzone.
                 new HTAlertDialog(InviteActivity.this, "分享到：", new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间"})
